The consumer disclosure screen shows long legal text at one fixed size, and the screen gives the reader no way to enlarge it. Anyone who finds the text too small has to change the font size of the whole device.

Let the reader pinch with two fingers to enlarge the disclosure, up to three times its normal size and never below it. The chosen size should survive a rotation or other recreation of the screen. One-finger scrolling should work as before, and a screen opened afresh should start at normal size. Callers should not have to pass anything new.

In `onCreate` the screen looks up `disclosureTextView`, assigns it the result of `Html.fromHtml`, and then goes on to notify the offline signing connector. Nothing there touches the text size, so the text keeps whatever size the view has after inflation. The only interaction visible in the activity's own handlers is the home item in `onOptionsItemSelected`. A reader who finds the legal text too small therefore has no remedy inside the screen, although reading that text is the whole point of opening it.

A pinch gesture suits this best. Menu items for larger and smaller text would need titles, and therefore new string resources, plus a menu that has to agree with the branded toolbar. A size passed as another intent extra would put the decision on the caller, who does not know what the reader can see. As far as I know the program, one caller puts the agreement text under `EXTRA_AGREEMENT_TEXT` and a dialog fragment builds an intent for this activity, and neither should have to change. A `ScaleGestureDetector` is part of the platform and needs only the text view that `onCreate` already has.

I keep the reader's choice as a factor, `textScale`, and not as a pixel size. The base size is read from the view with `textSize`, which returns pixels, so the scaled value has to go back through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The one-argument form would treat the number as scaled pixels and enlarge it a second time on most devices. A factor also stays meaningful when the activity is recreated under a different density or system font size, because each new instance multiplies it by its own base size.

The factor is limited to the range from 1 to 3. The lower limit means that a reader cannot shrink a legal disclosure below the size the layout gives it. The upper limit is a judgement: three times is a large gain, while much more would leave only a few words on each line. I apply the limit to the stored factor and not just to the displayed size. Otherwise, a reader who pinches far past the limit would have to undo the invisible excess before the text started to shrink.

Suppose the view's base size is 42 pixels. Today it stays at 42 whatever the fingers do. With the new behaviour, a detector factor of 1.5 gives a `textScale` of 1.5 and a size of 63 pixels. A further factor of 2.5 would make 3.75, which is limited to 3, so the size becomes 126 pixels. A factor of 0.5 after that gives 1.5 and 63 pixels again, which shows that the limit leaves no hidden excess. From a fresh start, a factor of 0.8 leaves the scale at 1 and the size at 42.

The detector has to see the touches before any child view takes them. The text probably sits inside a scrolling container, and such a container can intercept a drag, so a touch listener on the text view alone could lose the gesture halfway. Overriding `dispatchTouchEvent` in the activity avoids that. While a pinch is in progress, I hold back only the `ACTION_MOVE` events, so that the content does not scroll under the fingers. Down, up, pointer and cancel events still go to `super`, so the views always see a properly finished touch sequence. The detector can also scale on a double tap followed by a one-finger drag. I switch that off through `isQuickScaleEnabled`, because one finger should go on meaning scrolling.

For recreation, `onSaveInstanceState` writes `textScale` to the bundle and `onCreate` reads it back. A null `savedInstanceState` means a fresh start and yields 1, and a bundle without the key falls back to the same value. The detector is created only once there is text to show. On the path that logs the missing agreement text and finishes, it stays null, and the safe call in `dispatchTouchEvent` then passes every touch straight to `super`.

One limitation remains. Changing the size reflows the text, so the line being read can move up or down on the screen. Correcting that would mean adjusting the scroll position of the surrounding container, which still has to be checked in the layout, so I leave it out. The header comment describes the behaviour of this screen, so it should mention the pinch and the restored size as well.

A test should pin down the two limits, the immediate response when the pinch reverses at the upper limit, and the restored factor after recreation. It should also check that a fresh launch shows the base size, that a one-finger drag leaves the size alone, and that `OnShowDisclosure` is still sent when an offline signing connector is registered.

@@ -2,13 +2,17 @@
  * Screen that shows consumer disclosure text passed as HTML in an intent extra. onCreate sets the
  * layout, installs the toolbar and applies the core appearance branding to the window and toolbar
  * views. It then renders the extra and notifies the offline signing connector. With no extra or
- * empty text, it logs an error and finishes. The home menu item closes the screen.
+ * empty text, it logs an error and finishes. The home menu item closes the screen. Pinching
+ * enlarges the shown text, and the chosen size is kept when the activity is recreated.
  */
 package com.dalvoza.androidsdk.ui.activities
 
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -31,7 +35,20 @@
          */
         val EXTRA_AGREEMENT_TEXT = ConsumerDisclosureActivity::class.java.simpleName +
                 ".agreementText"
+
+        private val STATE_TEXT_SCALE = ConsumerDisclosureActivity::class.java.simpleName +
+                ".textScale"
+
+        // The text never gets smaller than the size the layout gives it.
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 3f
     }
+
+    // Factor applied to the text size from the layout
+    private var textScale = MIN_TEXT_SCALE
+
+    // Stays null when there is no disclosure text to scale
+    private var scaleGestureDetector: ScaleGestureDetector? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +79,10 @@
                 // The text is parsed as HTML, so its tags are rendered as formatting rather than
                 // shown literally.
                 disclosureTextView.text = Html.fromHtml(intent.getStringExtra(EXTRA_AGREEMENT_TEXT))
+                enablePinchToScale(
+                    disclosureTextView,
+                    savedInstanceState?.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE) ?: MIN_TEXT_SCALE
+                )
 
                 // Notify the offline signing connector that the disclosure is shown
                 val dsmSdkConnector = DSMSDKConnector.getOfflineSigningConnector()
@@ -76,6 +97,44 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleGestureDetector?.onTouchEvent(ev)
+        // Only moves are held back during a pinch, so that the content does not scroll with it.
+        // The views still receive every event that starts or ends a touch.
+        if (scaleGestureDetector?.isInProgress == true &&
+            ev.actionMasked == MotionEvent.ACTION_MOVE
+        ) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun enablePinchToScale(textView: TextView, initialScale: Float) {
+        val baseTextSize = textView.textSize
+
+        fun applyScale(scale: Float) {
+            textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+        }
+
+        applyScale(initialScale)
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }
+        scaleGestureDetector = ScaleGestureDetector(this, listener).apply {
+            // A double tap and drag with one finger must not change the size.
+            isQuickScaleEnabled = false
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
